Tapping a course in the course list gives no sign that anything is happening, and the tap is not guarded. Every tap with network starts a fresh lookup, so an impatient double tap can open the play page twice. When the lookup finds no record, or fails, the tap silently does nothing. The user has no way to tell "still loading" from "nothing found". The result list is also replaced on every redraw and filled from a background thread. Tapping a course should show that it is loading and ignore further taps until the lookup ends. It should open the play page once, or say why it cannot.

Today the click listener in getView checks only the network status. If `NetworkStatus.getNetWorkStatus(mContext)` is above 0, it starts a new `getCourseInfoThreads` for the tapped course number; otherwise it shows the no-network toast. Nothing records that a lookup is already running. A second tap on the same row, or on another row, starts a second thread while the first is still blocked in `connect`. Each thread that gets a non-empty result posts its own call to `toPlayPage`, so two quick taps can open the play page twice, possibly for two different courses.

The feedback gap is in the worker's `run`. When `lusercCourseInfo` is null or empty, the posted runnable simply does nothing. From the user's side, a tap on a course with no personal record looks the same as a tap whose request is still in flight. Nothing tells them to stop tapping or to try again later.

The third problem is `UserCourseInfoList`. Its own comment admits that getView assigns a new `ArrayList` on every call, and that a click thread clears and fills whichever list happens to be current. The filling happens on the worker thread, while getView can swap the reference on the main thread at the same moment. The list therefore holds nothing dependable. The field is package-private, so I keep its name and type. It becomes a single list, created once at the field, which getView no longer touches. It is written only on the main thread, and only when a lookup found something.

The way I want to fix all three is a small amount of adapter state that lives on the main thread. A boolean `mLookupRunning` says whether a lookup is in flight, and `mPendingCourseNumber` holds the course it is for. I keep a separate boolean rather than treating a null number as "idle". The click listener already calls `lCourseInfo.getCourse_Number()` without a check, so a course with a null number can reach the lookup, and it still has to block further taps.

The flow goes through two new methods. `startLookup` sets the state, calls `notifyDataSetChanged` so the row redraws in its waiting look, and starts the thread. `finishLookup` runs from the handler post. It clears the state, redraws, and then decides what to do with the result.

I considered disabling the row's `RelativeLayout` while its lookup runs instead of keeping adapter state. That would only stop taps on the one row, and only while that exact view is still bound to that course. After recycling, the disabled state would stick to whatever course the view shows next. It would also not stop a tap on a different course from opening a second play page. A single adapter-wide flag, checked in onClick, covers both cases. A tap during a lookup gets a short "正在获取课程信息，请稍候" toast and starts nothing. A single pending course also matches the user's intent, since only one play page can be shown at a time anyway.

For the waiting look I use what the row already has. The `states` text view normally shows `getSelectIdentifier()` as it comes. On the pending row it shows "正在获取..." instead, and `arrowIv` is made invisible; until now it was held in the holder but never touched. Both are set on every getView call, in the branch where `lCourseInfo` is not null. A recycled view therefore loses the waiting look as soon as it is bound to another course. When the lookup ends, the redraw from `finishLookup` puts the identifier and the arrow back. A row whose `lCourseInfo` is null skips that block, as it skips all the text today, so its arrow keeps whatever visibility the view last had. I leave that as it is, since such rows show no content at all.

`finishLookup` separates the two empty outcomes. A null result most probably means the request itself failed, and it gets "获取课程信息失败，请稍后重试". An empty list means the server answered but the user has no record for that course, and it gets "未找到该课程的学习记录". A non-empty list replaces the contents of `UserCourseInfoList` and opens the play page with the first record. That matches the "only the first record is used" rule of the current code.

If the activity is finishing by the time the post runs, the list is still updated, but no toast is shown and `toPlayPage` is not called. Driving a page change on an activity that is going away makes no sense. The context is already required to be a `MainActivity`, so `isFinishing` is available through the same cast the code uses today.

The worker thread must always release the pending state. Otherwise one bad request would lock every course in the list for the rest of the adapter's life. So `run` wraps the `getUserMail` and `connect` calls in a try that catches `RuntimeException` and leaves the result null. That exception is then reported through the same failure toast. The post happens unconditionally after the try. An uncaught exception on a plain thread would take the process down anyway, so catching it here turns a crash into a visible failure message.

The handler is still built in the thread's constructor. That constructor now runs inside `startLookup`, which is only called from onClick on the main thread, so posts still land on the main thread. I adjust its comment to say this. The comments on the field, the row text and the top-of-file summary all describe the old behaviour, so each of them is reworded to match.

Two examples with the new lines. The user taps course "C001" and taps it again while `connect` is still blocking. Today that starts two threads, and if both return records, `toPlayPage` runs twice. With the change, the first tap sets `mLookupRunning` and shows "正在获取..." on that row. The second tap only shows the wait toast. When the result arrives, the row goes back to its identifier and arrow, and the play page opens exactly once with the first record.

The second example is a tap on a course where `connect` returns an empty list. Today nothing visible happens. With the change, the waiting text appears, then clears, and "未找到该课程的学习记录" is shown.

The no-network branch is unchanged: a status of 0 or below still shows only "当前无网络，请检查网络设置" and starts nothing. A tap during a running lookup is checked before the network status. A user who taps again while offline and waiting therefore sees the wait toast, not the network toast. I think that is the more useful message.

A test should pin down that a second tap before the post arrives starts no second lookup and gives one `toPlayPage` call. It should check that a null result and an empty result each produce their own toast and no page change. It should check that a runtime exception from the lookup still clears the pending state, so the next tap starts a lookup again. Finally, it should check that a recycled view bound to a different course never keeps the waiting text or the hidden arrow.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a course list with name, teacher, credit hours, selection state and creation
  * date, and on a tap looks up the user's own record for that course. getView reuses rows through
- * HolderView and binds a new click listener each time. A tap with network starts
- * getCourseInfoThreads, which fetches records for the stored user email and course number off the
- * main thread, copies them into UserCourseInfoList and posts back to open MainActivity's play page
- * with the first one. The context must be a MainActivity, since both the thread and the play page
- * cast it.
+ * HolderView and binds a new click listener each time. Only one lookup runs at a time: while it
+ * runs, its row shows a waiting text without the arrow and further taps only show a wait toast.
+ * A tap with network starts getCourseInfoThreads, which fetches records for the stored user email
+ * and course number off the main thread and posts the result back. On the main thread the waiting
+ * state is cleared, found records are copied into UserCourseInfoList and MainActivity's play page
+ * opens with the first one; a failed or empty lookup shows a toast instead. The context must be a
+ * MainActivity, since both the thread and the play page cast it.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -36,12 +38,22 @@
 public class CourseAdapter2 extends BaseAdapter {
 
 	/**
-	 * getView replaces this list on every call. A click thread fills whichever list is current
-	 * when it runs, and opens the play page from its own result.
-	 */
-	List<UserCourseInfo> UserCourseInfoList;
+	 * Records of the last lookup that found something, in the order they came. Created once and
+	 * written only on the main thread when a lookup ends; getView leaves it alone.
+	 */
+	List<UserCourseInfo> UserCourseInfoList = new ArrayList<UserCourseInfo>();
 	private List<CourseInfo> mCourseInfoList;
 	private Context mContext;
+	/**
+	 * True from the tap that starts a lookup until its result is handled. Read and written only on
+	 * the main thread, so a second tap cannot start a second lookup while the first one runs.
+	 */
+	private boolean mLookupRunning;
+	/**
+	 * Course number of the running lookup, used to give that row its waiting look. May be null
+	 * even while a lookup runs, if the course has no number.
+	 */
+	private String mPendingCourseNumber;
 
 	public CourseAdapter2(List<CourseInfo> pTaskList, Context mContext) {
 		this.mCourseInfoList = pTaskList;
@@ -69,7 +81,6 @@
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		UserCourseInfoList = new ArrayList<UserCourseInfo>();
 		final CourseInfo lCourseInfo = mCourseInfoList.get(position);
 		HolderView lHolderView;
 		if (view == null) {
@@ -99,11 +110,16 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// While a lookup runs, any tap only shows a short wait toast and starts
+						// nothing, so one tap opens at most one play page.
+						if (mLookupRunning) {
+							Toast.makeText(mContext, "正在获取课程信息，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A status above 0 starts the lookup; 0 or below only shows a short
 						// no-network toast and fetches nothing.
 						if (NetworkStatus.getNetWorkStatus(mContext) > 0) {
-							new getCourseInfoThreads(
-									lCourseInfo.getCourse_Number()).start();
+							startLookup(lCourseInfo.getCourse_Number());
 						} else {
 							Toast.makeText(mContext, "当前无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
 						}
@@ -117,8 +133,16 @@
 			lHolderView.getScoreTv().setText(
 					mContext.getString(R.string.course_score) + ":"
 							+ lCourseInfo.getCredit_hour());
-			// Shows the course's selection identifier text as it comes, with no formatting.
-			lHolderView.getStates().setText(lCourseInfo.getSelectIdentifier());
+			// Shows the course's selection identifier text as it comes, with no formatting, except
+			// on the row whose lookup is running, which shows a waiting text and hides its arrow.
+			// Both are set on every call so a recycled row drops the waiting look.
+			if (isPending(lCourseInfo)) {
+				lHolderView.getStates().setText("正在获取...");
+				lHolderView.getArrowIv().setVisibility(View.INVISIBLE);
+			} else {
+				lHolderView.getStates().setText(lCourseInfo.getSelectIdentifier());
+				lHolderView.getArrowIv().setVisibility(View.VISIBLE);
+			}
 			// The date gets '-' swapped for '/' to fit the input pattern and is shown as
 			// year.month.day.
 			String time = DateHelper.getDateText(lCourseInfo
@@ -127,6 +151,52 @@
 			lHolderView.getTimeTv().setText(time);
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the given course is the one whose lookup is running.
+	 */
+	private boolean isPending(CourseInfo pCourseInfo) {
+		return mLookupRunning && pCourseInfo.getCourse_Number() != null
+				&& pCourseInfo.getCourse_Number().equals(mPendingCourseNumber);
+	}
+
+	/**
+	 * Marks the course as pending, redraws the rows so it shows its waiting look and starts the
+	 * lookup. Called on the main thread only.
+	 */
+	private void startLookup(String courseNumber) {
+		mLookupRunning = true;
+		mPendingCourseNumber = courseNumber;
+		notifyDataSetChanged();
+		new getCourseInfoThreads(courseNumber).start();
+	}
+
+	/**
+	 * Handles the result of a lookup on the main thread. The waiting state is always cleared.
+	 * Found records replace UserCourseInfoList and the play page opens with the first one; a null
+	 * result means the lookup failed and an empty one that the user has no record for the course,
+	 * and each shows its own short toast. Nothing is shown once the activity is finishing.
+	 */
+	private void finishLookup(List<UserCourseInfo> result) {
+		mLookupRunning = false;
+		mPendingCourseNumber = null;
+		notifyDataSetChanged();
+		if (result != null && result.size() > 0) {
+			UserCourseInfoList.clear();
+			UserCourseInfoList.addAll(result);
+		}
+		MainActivity lActivity = (MainActivity) mContext;
+		if (lActivity.isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			Toast.makeText(mContext, "获取课程信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (result.size() == 0) {
+			Toast.makeText(mContext, "未找到该课程的学习记录", Toast.LENGTH_SHORT).show();
+		} else {
+			lActivity.toPlayPage(result.get(0));
+		}
 	}
 
 	/**
@@ -207,8 +277,9 @@
 	class getCourseInfoThreads extends Thread {
 		private String courseNmuber;
 		/**
-		 * Built in the constructor, which runs inside onClick on the main thread, so posts from
-		 * run reach the main thread, where MainActivity can change pages.
+		 * Built in the constructor, which runs inside startLookup, called from onClick on the main
+		 * thread, so posts from run reach the main thread, where the lookup state lives and
+		 * MainActivity can change pages.
 		 */
 		private Handler handler = new Handler();
 
@@ -219,25 +290,24 @@
 		@Override
 		public void run() {
 			// connect blocks this worker thread; the user email is read from the local database
-			// through the activity.
-			final List<UserCourseInfo> lusercCourseInfo = new GetUserCosureInfo(
-					LightDBHelper.getUserMail((MainActivity) mContext),
-					courseNmuber).connect();
-			// A null or empty result leaves UserCourseInfoList as it was.
-			if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
-				UserCourseInfoList.clear();
-				UserCourseInfoList.addAll(lusercCourseInfo);
+			// through the activity. A runtime failure on the way counts as a failed lookup, so
+			// the waiting state is always cleared.
+			List<UserCourseInfo> lResult = null;
+			try {
+				lResult = new GetUserCosureInfo(
+						LightDBHelper.getUserMail((MainActivity) mContext),
+						courseNmuber).connect();
+			} catch (RuntimeException e) {
+				lResult = null;
 			}
-			// The post always happens. The play page opens only if this lookup found a record, and
-			// only the first record is used.
+			final List<UserCourseInfo> lusercCourseInfo = lResult;
+			// The post always happens; finishLookup decides on the main thread whether to open
+			// the play page or tell the user why it does not.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// 获取到的用户课程信息
-					if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
-						((MainActivity) mContext)
-								.toPlayPage(lusercCourseInfo.get(0));
-					}
+					finishLookup(lusercCourseInfo);
 				}
 			});
 		}
